The trap item registry keeps the same roster in three places. Each trap item is declared as a field, then listed again in the full listing, then listed a third time in the block-backed listing. The single-stack item properties are also spelled out separately for the trap items and the cart item.

Adding a trap type means touching all of these. If either listing is missed, the item silently goes missing from the creative tab or from the client sprite-property setup.

Declaring a trap item once should be enough for it to appear in both listings, in declaration order. What callers get today must stay exactly the same.

Today every trap item is declared as its own field through registerTrap: LAVA, LIGHTNING, POISON, BLAZE, KNOCK and ALARM. CART_TRAP is registered directly because it has no block. Then all() builds a List.of with all seven fields. spriteTraps() builds a second List.of with the first six, the only difference being CART_TRAP. The setup also repeats: registerTrap passes new Item.Properties().m_41487_(1), and the CART_TRAP supplier passes exactly the same thing.

The weakness is that nothing ties the two listings to the declarations. Suppose someone adds a seventh TrapType and its block. They have to remember to add the field, then add it to all(), then add it to spriteTraps(), with the cart kept last in the first and absent from the second. Elsewhere in the program, all() feeds the creative tab event and spriteTraps() drives ItemProperties registration on the client inside enqueueWork. So forgetting one list gives either an item you cannot find in the tab or an item whose sprite property never gets registered. Neither fails loudly.

The fix rests on something registerTrap already knows: every item it creates is block-backed, which is exactly the definition of a sprite trap in the spriteTraps comment. So registerTrap can record each RegistryObject it returns into a private list as it goes. spriteTraps() then returns an immutable copy of that list. all() copies it, appends CART_TRAP and returns an immutable copy. The roster is then written once, in the field declarations, and both listings follow from it.

I weighed the smaller option of keeping spriteTraps() as the one literal List.of and deriving all() from it. That removes one of the two duplicated listings but still leaves a second hand-kept copy of the field names. The recording approach removes both.

I also thought about enumerating TrapType.values() and registering in a loop. That would drop the public fields, and at least one test reads CART_TRAP directly, so other code probably reaches for the named trap fields too. The fields have to stay as they are.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the recording list must be declared before LAVA_TRAP. Otherwise the first registerTrap call would see a null list. Placed there, it is an empty ArrayList by the time LAVA_TRAP initialises. It then fills in field order and is only read afterwards, once the class is fully initialised. The list is only mutated during class initialisation, which the JVM serialises, so reads from the client's enqueued work are safe.

The results must match today's exactly. spriteTraps() currently yields LAVA, LIGHTNING, POISON, BLAZE, KNOCK, ALARM. With recording, it yields the same six, because that is the order the fields call registerTrap. all() currently yields those six followed by CART_TRAP. The new all() starts from a copy of the recorded six and adds CART_TRAP at the end, so it gives the same seven in the same order. Both old results were immutable List.of values. List.copyOf is also immutable, so a caller that tried to modify the result still gets an UnsupportedOperationException rather than silently corrupting the registry's list. A test should pin down that all() has seven entries ending in CART_TRAP and that spriteTraps() is all() minus that last entry. It should also check that neither result is modifiable.

For the properties, I will pull the single-stack construction into one private helper used by both registerTrap and the CART_TRAP supplier. It must return a fresh Item.Properties on every call, because each item gets its own instance today and sharing one mutable builder between items would be a different behaviour. The helper only runs inside the suppliers, so when properties are built does not change either: still at registry time, not class load.

Some comments need checking. The header still holds, since every item still has m_41487_(1) applied, all still includes the cart and spriteTraps still leaves it out. The comment on spriteTraps stays true, and I will extend it to say the list holds every item made through registerTrap in field declaration order. The comment about block.get() running only when the supplier runs remains accurate, because recording stores the RegistryObject, not the item, and never resolves anything early. The new import of ArrayList is the only import needed; List is already imported.

@@ -12,6 +12,7 @@
 import com.evteto.traps.item.CartTrapItem;
 import com.evteto.traps.item.TrapBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -24,6 +25,11 @@
 
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, EvteToTraps.MOD_ID);
+
+    /**
+     * Filled by registerTrap while the fields below initialise, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Item>> SPRITE_TRAPS = new ArrayList<>();
 
     /**
      * Reading a TrapBlocks field here triggers that class's static initialisation first, so its
@@ -42,7 +48,7 @@
     public static final RegistryObject<Item> ALARM_TRAP =
             registerTrap(TrapType.ALARM, TrapBlocks.ALARM_TRAP);
     public static final RegistryObject<Item> CART_TRAP = ITEMS.register("cart_trap",
-            () -> new CartTrapItem(new Item.Properties().m_41487_(1)));
+            () -> new CartTrapItem(singleStack()));
 
     private TrapItems() {
     }
@@ -52,29 +58,17 @@
     }
 
     public static List<RegistryObject<Item>> all() {
-        return List.of(
-                LAVA_TRAP,
-                LIGHTNING_TRAP,
-                POISON_TRAP,
-                BLAZE_TRAP,
-                KNOCK_TRAP,
-                ALARM_TRAP,
-                CART_TRAP
-        );
+        List<RegistryObject<Item>> items = new ArrayList<>(SPRITE_TRAPS);
+        items.add(CART_TRAP);
+        return List.copyOf(items);
     }
 
     /**
-     * Same as all but without CART_TRAP, the only item here not backed by a TrapBlock.
+     * Same as all but without CART_TRAP, the only item here not backed by a TrapBlock. Holds every
+     * item made by registerTrap, in the order the fields are declared.
      */
     public static List<RegistryObject<Item>> spriteTraps() {
-        return List.of(
-                LAVA_TRAP,
-                LIGHTNING_TRAP,
-                POISON_TRAP,
-                BLAZE_TRAP,
-                KNOCK_TRAP,
-                ALARM_TRAP
-        );
+        return List.copyOf(SPRITE_TRAPS);
     }
 
     /**
@@ -82,6 +76,16 @@
      * so the block must already be registered by then.
      */
     private static RegistryObject<Item> registerTrap(TrapType trapType, RegistryObject<? extends TrapBlock> block) {
-        return ITEMS.register(trapType.id(), () -> new TrapBlockItem(block.get(), trapType, new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> item = ITEMS.register(trapType.id(),
+                () -> new TrapBlockItem(block.get(), trapType, singleStack()));
+        SPRITE_TRAPS.add(item);
+        return item;
+    }
+
+    /**
+     * Fresh properties for each item in this class, each with m_41487_(1) applied.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
     }
 }
